A table opened over a cached result always shows the labels stored in the cache. A directly wrapped result can have its leading columns renamed by a list of aliases, but the cached path takes no such list, so a cached query cannot be exposed under a caller's own column names.

Allow aliases when opening over a cached table, by the same positional rule, without changing the cached column list. Existing constructor calls must keep working. On both paths, a list with more aliases than columns should be refused with an SQLException giving both counts, rather than failing on an array index.

The class has two ways in. The public constructor takes a MemoryResultSet and an alias list, and for each alias it builds a column, sets the label and stores it back at the same index. The protected constructor takes a CachedTable, clones its MemoryResultSet and passes the clone's columns straight to initColumns. Nothing in that second path can rename a column, so whatever labels the cached result carries are the labels of the table.

That is a gap in capability rather than a deliberate rule, as far as I can tell. The two paths differ in where the rows come from and what has to be released, and neither has anything to do with naming. CachedTable itself opens this class with a name, a cached entry and two configuration values, so a caller that wants its own names over a cached entry has no argument to put them in.

Take a result with columns ID and NAME. Wrapped directly with the single alias A, it gives A and NAME today, because only index 0 is touched. Opened from the cache, the same columns give ID and NAME, and there is no way to ask for anything else. With an alias list accepted on the cached path, the alias A gives A and NAME there too, while a call without aliases still gives ID and NAME.

I want a further constructor with the alias list in second position, matching the public one. The existing four-argument constructor then passes null for the aliases and does no work of its own. The new form has five parameters and the others have four and six, so the null cannot be ambiguous and existing calls resolve as they do now. Changing the four-argument signature instead would break the call in CachedTable for no benefit.

The positional loop should exist once. Copying it into the cached path would be shorter to write, but the two versions of the rule could then drift apart, and the point is that they agree. A private static method that takes the array, the aliases and the option string suits both, since it needs no instance state. Each constructor keeps its own null test, because a null list means something slightly different in each: on the cached path it also means that the array is handed over exactly as it is today.

The delicate part is sharing. The present loop writes into the array that getColumns returns. For a directly wrapped result I leave that alone, since something may read the new labels back from the result. For a cached table it would be risky: the MemoryResultSet is cloned, but the clone may well be shallow and share its column array with the cached instance. Writing an alias there would rename the column for every later reader of the cache. So when aliases are given I clone the array first and relabel only that copy.

The array clone protects the slots, not the column objects in them. The label is set on whatever LobTarget.createColumn returns, and by its name that is probably a fresh ColumnInfo. It still has to be checked, because if it ever hands back the object it was given, setLabel would reach the cached column in spite of the copied array. There is also a consequence to document: the aliases belong to this table's columns, and openResultSet returns the held clone, which is not told about them. Code that looks up a value in that set by label should expect the stored name.

Too many aliases deserves a proper answer now that a second path accepts them. With ID and NAME and the aliases A, B and C, the present loop relabels both columns and then fails on columns[2] with an ArrayIndexOutOfBoundsException, leaving the array half used. Comparing the sizes before the loop gives an SQLException reading "Too many column aliases: 3 given for 2 columns", with the array untouched. This does change the exception type for the public constructor, but it already declares SQLException and the input never worked. An equal count passes, and so does an empty list, which renames nothing.

Release needs no change. A refused list means the constructor throws, so no table exists to be released. In the public constructor the result and the statement are stored only after the columns are set up, and they therefore remain the caller's to close. On the cached path the caller likewise keeps its hold on the entry, as it must already do if initColumns throws. I want the comments to say so, and the description at the top of the class has to stop presenting aliases as a feature of one constructor only.

Tests should pin the cached path first: open with one alias over two columns, check the labels A and NAME, then open the same entry without aliases and check ID and NAME. That second opening is what would expose a leak through either the array or the column objects. Beyond that, an equal count should succeed on both paths, one alias too many should give the SQLException with both numbers, and after a refusal on the public path the result's columns should still have their old labels.

@@ -1,7 +1,7 @@
 /*
  * Exposes an already materialised result set as a result table. One constructor wraps a
- * MemoryResultSet directly, optionally relabelling its leading columns with aliases, and keeps the
- * statement that produced it; the other reads a clone of a cached table's result. openResultSet
+ * MemoryResultSet directly and keeps the statement that produced it; the others read a clone of a
+ * cached table's result. Both ways can relabel the leading columns with aliases. openResultSet
  * hands back the held set, and releaseResources frees the owner, the result and the statement in
  * that order.
  */
@@ -23,20 +23,20 @@
 
   private BaseStatement resource;
 
+  /**
+   * Wraps result, relabelling its leading columns if aliases is not null.
+   *
+   * @throws SQLException if there are more aliases than columns; result and resource then remain
+   *         the caller's to close
+   */
   public WrappedResultSet(TableName sourceName, ObjectArrayList/* <String> */aliases,
       MemoryResultSet result, BaseStatement resource, SessionOptions service, String opt)
       throws SQLException {
     super(sourceName.getTableName(), service);
     this.setSchema(sourceName.getSchemaName());
     Object[] columns = result.getColumns();
-    // Aliases relabel columns by position, one per alias, so columns must have at least as many
-    // entries as aliases; later columns keep their labels.
     if (aliases != null) {
-      for (int i = 0; i < aliases.size(); i++) {
-        ColumnInfo column = LobTarget.createColumn(columns[i], opt);
-        column.setLabel((String) aliases.getElement(i));
-        columns[i] = column;
-      }
+      relabelColumns(columns, aliases, opt);
     }
     super.initColumns(columns, true, opt);
     this.result = result;
@@ -48,17 +48,53 @@
    * the owner's instance.
    */
   protected WrappedResultSet(TableName name, CachedTable owner, SessionOptions executor, String options) throws SQLException {
+    this(name, null, owner, executor, options);
+  }
+
+  /**
+   * As above, relabelling the leading columns if aliases is not null. The aliases apply to the
+   * columns of this table only; the held result set is not told about them.
+   *
+   * @throws SQLException if there are more aliases than columns; the caller then still holds owner
+   */
+  protected WrappedResultSet(TableName name, ObjectArrayList/* <String> */aliases,
+      CachedTable owner, SessionOptions executor, String options) throws SQLException {
     super(name.getTableName(), executor);
     this.setSchema(name.getSchemaName());
     this.owner = owner;
     MemoryResultSet copy = (MemoryResultSet) (((MemoryResultSet) owner.getOwner()).clone());
-    super.initColumns(copy.getColumns(), true, options);
+    Object[] columns = copy.getColumns();
+    if (aliases != null) {
+      // The clone may share its column array with the cached result, so relabel a copy.
+      columns = (Object[]) columns.clone();
+      relabelColumns(columns, aliases, options);
+    }
+    super.initColumns(columns, true, options);
     this.result = copy;
   }
 
   @Override
   protected ResultSet openResultSet() throws SQLException {
     return this.result;
+  }
+
+  /**
+   * Relabels columns by position, one per alias, storing each new column back into the array. Later
+   * columns keep their labels.
+   *
+   * @throws SQLException if there are more aliases than columns; the array is then left untouched
+   */
+  private static void relabelColumns(Object[] columns, ObjectArrayList/* <String> */aliases,
+      String opt) throws SQLException {
+    if (aliases.size() > columns.length) {
+      throw new SQLException("Too many column aliases: " + aliases.size() + " given for "
+          + columns.length + " columns");
+    }
+    for (int i = 0; i < aliases.size(); i++) {
+      ColumnInfo column = LobTarget.createColumn(columns[i], opt);
+      column.setLabel((String) aliases.getElement(i));
+      columns[i] = column;
+    }
   }
 
   @Override
